A seat, combo or souvenir category arrives with its entries under "items" and their display order under "itemsOrder". When "itemsOrder" is missing or null, the whole category is dropped today: the entries are never parsed, and screens that check for a null item list show nothing for it, even though every entry is right there in "items". The category should still load in that case, in an order that is the same on every parse. Callers should also be able to tell whether the order came from the data or was worked out locally.

Today `fromJson` reads `minQty` and `maxQty`, then makes two separate early exits: one when `item.isNull("items")` and one when `item.isNull("itemsOrder")`. Only when both are present does it take each key from `itemsOrderArray`, fetch that entry from `itemsObject`, tag it with a "key" property and build a `FareOption` for it. So the order array does two jobs at once: it says which entries to build, and in what sequence.

The second early exit is the gap. A category whose JSON has a perfectly good `items` object but no `itemsOrder` ends up with `items` left at its earlier value, which is null on a fresh instance. The activities that build the purchase screens treat a null `getItems()` as "nothing to show" and return, so the user simply sees an empty combos or souvenirs section. The data needed to show them is present; only the ordering hint is missing.

What I want is for the absence of `itemsOrder` to stop being fatal. When it is missing, the category should derive an order from the keys of `items` and carry on exactly as it does today. A missing `items` stays fatal, because without it there is nothing to build, and that branch and its comment keep their meaning.

For the derived order I need something stable. org.json's `JSONObject` does not promise any iteration order for its keys, so taking `keys()` as-is could give a different sequence on different runs or platforms, and the list the user sees would shuffle. Sorting the keys in natural `String` order with `Collections.sort` fixes that: the same JSON always gives the same list. I considered keeping the raw iteration order because it might happen to match the server's insertion order, but relying on that would be luck, not behaviour. I also considered a numeric-aware comparator, since keys might look like "1", "2", "10". But I cannot assume the keys are numeric, and a comparator that guesses at their shape is more surprising than plain lexicographic order. So with keys "1", "10", "2" the derived order is "1", "10", "2", and the doc comment says plainly that the order is natural `String` order.

I put the key gathering in a small private helper, `buildDefaultOrder(JSONObject)`, which returns a `JSONArray`. Returning the same type that `item.getJSONArray("itemsOrder")` returns means the existing loop that walks `itemsOrderArray`, adds the "key" property and fills `itemsArray` can stay untouched. Both sources of order then feed one path, so there is no second copy of the tagging and `FareOption` construction to drift out of step. The helper iterates with `Iterator<?>` and turns each key into a string with `String.valueOf`. That works whether `keys()` is typed as `Iterator<String>` or as a raw `Iterator`. It needs `Collections` and `Iterator` imported; `ArrayList` and `List` are already imported.

In `fromJson` itself, `itemsObject = item.getJSONObject("items")` moves up to sit just before the order decision, because the helper needs it. Then one if/else chooses: when `item.isNull("itemsOrder")` is true, the order comes from `buildDefaultOrder(itemsObject)`; otherwise it comes from `item.getJSONArray("itemsOrder")` as before. `isNull` is true both for an absent key and for an explicit JSON null, so both cases take the fallback. That matches the existing comment's "missing or null" wording.

Callers may care whether the order they are showing was supplied or invented. A screen might want to keep a server-defined order but treat a derived one as arbitrary. So I add a `private boolean itemsOrderDerived` with a public `isItemsOrderDerived()` getter, in the same style as the other accessors. It needs no setter, because only parsing decides it. I reset it to false at the top of `fromJson` so that a reused instance never carries a stale true from an earlier parse. It is set to true only in the fallback branch. If the method returns early because `items` is null, the flag is false, which is right: no order of any kind was used.

The comments need work too. The `fromJson` doc comment says that a missing "items" or "itemsOrder" makes the method return early and leaves `items` as it was. That becomes false for "itemsOrder", so I reword it: only "items" triggers the early return, and a missing "itemsOrder" gives the sorted-key order and sets the flag. The class comment gains one sentence saying the same, so anyone reading the class knows that entries can appear in derived order.

Take a concrete input: `{"minQty":0,"maxQty":10,"items":{"b":{...},"a":{...}}}` parsed into a new category. Under the current lines, `minQty` becomes 0 and `maxQty` becomes 10, then the `itemsOrder` check returns, so `getItems()` is null and the combos screen shows nothing. Under the new lines, the helper collects "b" and "a" and sorts them to "a", "b". The loop builds two `FareOption` objects in that order, each tagged with its key, and `isItemsOrderDerived()` returns true.

The same input with `"itemsOrder":["b","a"]` behaves exactly as now: two entries in the order "b", "a", and the flag is false. With `"itemsOrder":[]` it also behaves as now. The array is present, so the fallback is not used, and `items` becomes an empty list. Callers that check for a size of zero already handle that.

Some edge cases stay as they are on purpose. If `items` is an empty object and `itemsOrder` is missing, the derived order is empty and `items` becomes an empty list rather than null. That is consistent with what an explicit empty `itemsOrder` gives today, and the callers that also check size handle it. If `itemsOrder` names a key that `items` lacks, `getJSONObject` still throws `JSONException` as before; that is a different problem from this one, and I leave it alone. The currency lookup and `setCategorieItem(type)` run unchanged for every entry, whichever way the order was obtained.

Nothing public is renamed or removed, and no caller has to change. Code that checks `getItems() == null` keeps working. It simply sees a populated list in the case that used to give null, and that difference is the point of the change. The JSON format accepted from the server is not only widened: only payloads that carry an `itemsOrder` are sure to parse the same way as today.

A test should cover several cases. First, a category without `itemsOrder` loads all entries from `items`, sorted by key, with each `FareOption` carrying the right key and `isItemsOrderDerived()` true. Second, an explicit JSON null for `itemsOrder` behaves the same way. Third, a supplied `itemsOrder` is honoured exactly, with the flag false. Fourth, a missing `items` still leaves `getItems()` null and the flag false. Fifth, keys like "1", "10", "2" come out in lexicographic order. Finally, calling `fromJson` twice on one instance, first without an order and then with one, leaves the flag false after the second call.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -9,7 +11,8 @@
 
 /**
  * Holds one item category with quantity bounds and the FareOption entries built from JSON. The
- * three key constants name the categories; this class does not read them itself.
+ * three key constants name the categories; this class does not read them itself. When the JSON
+ * gives no item order, the entries follow the keys of "items" sorted in natural String order.
  */
 public class SeatCategory {
     //ITEMS' CATEGORIES KEY CONSTANTS
@@ -24,6 +27,7 @@
     private List<FareOption> items;
     private int totalQuantity;
     private String currentTypePrice;
+    private boolean itemsOrderDerived;
     
     public SeatCategory (String pType){
         type = pType;
@@ -104,11 +108,22 @@
 	}
 
 	/**
+	 * @return true if the last fromJson call found no "itemsOrder" and ordered the entries by
+	 * their sorted keys instead; false if the order came from the JSON or nothing was built
+	 */
+	public boolean isItemsOrderDerived() {
+		return itemsOrderDerived;
+	}
+
+	/**
 	 * Fills this category from one JSON entry. minQty and maxQty are required, and getInt throws
-	 * JSONException if either is missing. If "items" or "itemsOrder" is missing or null, the
-	 * method returns early and items keeps its earlier value, which is null on a new instance.
+	 * JSONException if either is missing. If "items" is missing or null, the method returns early
+	 * and items keeps its earlier value, which is null on a new instance. If "itemsOrder" is
+	 * missing or null, the entries follow the keys of "items" in natural String order and
+	 * isItemsOrderDerived returns true afterwards.
 	 */
 	public void fromJson (JSONObject item, List<CurrencyFormat> formatoMoneda) throws JSONException  {
+        itemsOrderDerived = false;
     	JSONObject itemsObject = null;
         JSONArray itemsOrderArray = null;   
         setMinQty(item.getInt("minQty"));
@@ -117,11 +132,14 @@
         if ((item.isNull("items")))
         	return;
         
-        if ((item.isNull("itemsOrder")))       	
-        	return;
-        
         itemsObject = item.getJSONObject("items");
-        itemsOrderArray = item.getJSONArray("itemsOrder");
+        if ((item.isNull("itemsOrder"))) {
+        	// Sin itemsOrder: se usa el orden de las keys de items
+        	itemsOrderArray = buildDefaultOrder(itemsObject);
+        	itemsOrderDerived = true;
+        } else {
+        	itemsOrderArray = item.getJSONArray("itemsOrder");
+        }
         JSONArray itemsArray = new JSONArray();
         JSONObject itemTemp;
         String keyTmp;
@@ -151,6 +169,25 @@
     }
 
 	/**
+	 * Builds a fallback order from the keys of the items object, sorted in natural String order
+	 * so that the same data always gives the same sequence of entries.
+	 */
+	private JSONArray buildDefaultOrder(JSONObject itemsObject) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> iterator = itemsObject.keys();
+		while (iterator.hasNext()) {
+			keys.add(String.valueOf(iterator.next()));
+		}
+		Collections.sort(keys);
+		
+		JSONArray orderArray = new JSONArray();
+		for (String key : keys) {
+			orderArray.put(key);
+		}
+		return orderArray;
+	}
+
+	/**
 	 * Returns the first format whose currency matches, ignoring case, or null.
 	 */
 	private CurrencyFormat searchCurrency(List<CurrencyFormat> formatoMoneda, String forma) {
